The credits screen scrolls its lines upward and then stays blank for good. Once the last line has scrolled off, only the back label remains. The roll should start again from the first line so the screen keeps showing credits for as long as the player stays on it.

In the credits state, paint draws line i only while two tests hold: 128 + leading*i - scrollOffset - 7 > 0, and screenSize + leading*i - scrollOffset < screenSize - 14. Taken together, a line is visible while leading*i + 14 < scrollOffset < leading*i + 121. After drawing, paint raises scrollOffset by one and never bounds it. When scrollOffset passes the upper limit for the last line, every test fails and the screen shows nothing but the back label until the player leaves.

The simplest fix is to wrap the offset back to its starting value as soon as the last line has gone. I reuse the first clause of the draw test with i = n - 1, flipped to <= 0. That way the wrap point is defined by the same arithmetic that hides the line, and there is no separate length to keep in sync. The value I reset to is 28, the same starting offset activate sets. Activate says that 28 puts the first line at screenSize - 28, so the restart looks exactly like entering the screen. Rebuilding creditLines is not needed, because the array stays intact until navigatePrevious drops it.

Activate builds 19 lines, and leading is lineSpacing, 15. Today the last line is drawn while scrollOffset is below 128 + 270 - 7 = 391, and from 391 onward nothing is drawn. With the change, the paint that draws line 18 at scrollOffset 390 raises it to 391, sees the condition hold, and sets it back to 28. The next frame draws line 0, since 14 < 28 < 121, so there is no blank frame between rolls. Leaving through navigatePrevious and coming back still resets the offset to 28 through activate, so that path is unchanged. The scrollOffset field comment says each paint raises it by one, so it needs to mention the wrap as well.

A test should hold the credits state, set scrollOffset to 390, paint once, and expect 28. It should also paint from 28 and expect 29, to confirm that normal scrolling is untouched.

@@ -100,7 +100,7 @@
 	public int phase = 0;
 	/**
 	 * Vertical scroll of the credits; activate starts it at 28 and each credits paint raises it by
-	 * one.
+	 * one, going back to 28 once the last line has scrolled off so the roll repeats.
 	 */
 	public int scrollOffset = 0;
 // -------- VARIABLES USADAS EN EL MÉTODO paint() ---------------------------------------------------------------
@@ -602,6 +602,12 @@
 					);					
 					// controlar el offset de dibujado
 					scrollOffset = scrollOffset + 1;
+					// Once the last line fails the first visibility test above, the roll restarts
+					// from the same offset that activate uses, so the screen never stays empty.
+					if ( 128 + (leading * (n - 1)) - scrollOffset - 7 <= 0 )
+					{
+						scrollOffset = 28;
+					}
 				break;				
 				// The exit prompt is record 13, with back label 15 and next label 14; pressing
 				// next then quits through navigateNext.
